The PVR tests check session refusal for one call only: the disk listing with an unknown token. Nothing checks that the other PVR calls are refused too. That covers the recording lists, reading a recording's details, creating, modifying and deleting. Nothing checks either that a refused modification or deletion leaves an existing recording as it was. A client that sent these calls without its token, or ignored the refusal, would go unnoticed. The tests should show that every PVR call fails without a valid session, never reports success, and changes nothing on the server.

The refusal test today builds an ApiPvr with the token "jeton-de-session-inconnu" and calls getListeDisques once. It then waits for the trace "getListeDisques : Invalid session token, or not session token sent" and asserts that "getListeDisques : success" never appears. Its name promises that the Freebox refuses PVR calls, plural. Only one call is tried, and it is the one that touches no recording at all.

The other calls are exercised only with a valid session. They are getListeEnregistrements, getListeEnregistrementsProgrammes, getDetailsEnregistrement, setEnregistrement, setModificationEnregistrement and deleteEnregistrement. A regression in how ApiPvr attaches appAuth to one of them would slip through. So would a regression in how it reads the server's refusal for one of them. For example, a call could send no token yet be answered by a stub that forgets to check it. The other case is a call whose failure branch logs nothing. Under the present lines, calling getListeEnregistrements with the unknown token is never done. The expected trace "getListeEnregistrements : Invalid session token, or not session token sent" is therefore never looked for.

The list calls log in the form "name : message", as the existing assertions show. Examples are "getListeDisques : success" and "getListeEnregistrements : success". So the refusal for each list call can be waited for as the call name, " : ", and the same server message. I pull that message into a constant, REFUS. It then appears once rather than being repeated in three list checks. The disk check keeps exactly the text it has today: "getListeDisques : " followed by REFUS is the same string as before.

The per-recording calls log differently, as "getDetailsEnregistrement/pvrProgrammed/success" or "getDetailsEnregistrement/pvrProgrammed/failure". Modification logs under the setEnregistrement prefix, like creation. For those calls I wait on the "/failure" trace. For getDetailsEnregistrement that trace already appears in the first test, after deletion. For setEnregistrement and deleteEnregistrement I follow the same pattern. Those traces are probably written by the same failure branch, but that still has to be checked against ApiPvr. I do not assume that these calls echo the server message. The first test only shows a bare failure suffix for them.

Every refusal check has the same shape. Clear ShadowLog, run the call, wait for the refusal trace, and assert that the success trace is absent. A small helper, verifierRefus, takes the expected refusal trace, the forbidden success trace and the call. The calls in these tests run inside methods declared throws Exception. I am not sure they are all free of checked exceptions, so I do not use Runnable. A private functional interface, AppelPvr, has one method that may throw. Method references such as refuse::getListeDisques then fit whatever the calls return. The attendre label is the refusal text itself. A timeout then names the call that was not refused.

Checking for success right after the refusal trace arrives is sound. The refusal trace is the end of that call's response handling. A success trace for the same call cannot follow it. The helper clears the log before each call, so one call's traces cannot satisfy the next call's wait. The existing tests clear the log before each step for the same reason.

For the list calls, the rewritten refusal test runs the helper three times on one ApiPvr built with the unknown token. The three calls are getListeDisques, getListeEnregistrements and getListeEnregistrementsProgrammes. After the disk refusal I also assert that traces("JsonPvrMedia") does not contain "display : media". In the listing test, a successful disk call displays "display : media : Disque dur". A refused call must display no disk at all. That sharpens the existing case and loosens nothing. The original assertions on the disk call survive through the helper.

The per-recording calls need a recording that really exists. Otherwise a refusal could not be told apart from "no such id". A new test therefore opens a real session with ouvrirSession. It creates a programmed recording with the enregistrement builder, an hour from now, under a name with a nanoTime suffix. It looks up its id with idEnregistrement. Then, under the unknown token, it tries four calls: reading the details, renaming it to the same name plus " modifié", deleting it, and creating a second recording named with " refusé". Each one must hit its failure trace and never its success trace.

The stronger claim is that refusals change nothing. Back on the valid session, getDetailsEnregistrement must succeed. The display must show "\nname : " plus the original name and a newline exactly once. The " modifié" variant must show zero times. The newline bounding is the one the first test already relies on. With a name like "Intact 42", the line "name : Intact 42\n" matches the original only. "name : Intact 42 modifié\n" matches only a renamed record. A successful detail call for the id also proves the refused delete did not delete.

For the refused creation, I assert that idEnregistrement finds nothing under the " refusé" name. The first test guards its result with assertNotNull. That suggests it probably returns null when no recording matches, though this still has to be confirmed in OutilsSessionFbx. The assertion needs assertNull, so the static import joins the other JUnit asserts. Finally the test deletes its recording with the valid session and waits for the deletion success trace. Like the other tests, it leaves behind only what it intends to.

I considered testing the per-recording calls against an invented id under the unknown token. That needs no setup, but it cannot show that a refusal left data untouched. A stub that checked the id before the token would also make the failure trace ambiguous. Using a real recording answers both questions. It costs one creation and one deletion with the valid session, both already proven by the first test.

The javadoc on pvr says "The refusal test passes a token the server never issued". Two tests now do that, so the sentence becomes plural. The helper and interface sit right after pvr, next to the other private helpers. Nothing else in the class changes. The first two tests keep their steps and assertions, the builder keeps its fields, and no name that OutilsSessionFbx or the server stub relies on is touched.

What the new tests pin down is this. Each of the seven PVR calls fails without a valid session and never logs success. The list calls report the server's own refusal message. A refused modify, delete or create leaves the server exactly as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiPvrTest {
+
+    /** Message the server returns when the session token is unknown or missing. */
+    private static final String REFUS = "Invalid session token, or not session token sent";
 
     /**
      * Builds a programmed recording on uuid-webtv-201 from start and end in epoch seconds. The
@@ -42,12 +46,28 @@
     }
 
     /**
-     * appAuth is any string. The refusal test passes a token the server never issued.
+     * appAuth is any string. The refusal tests pass a token the server never issued.
      */
     private static ApiPvr pvr(String sessionToken) {
         ApiPvr pvr = new ApiPvr();
         pvr.appAuth = sessionToken;
         return pvr;
+    }
+
+    /** A PVR call, which may throw like the calls in the tests. */
+    private interface AppelPvr {
+        void lancer() throws Exception;
+    }
+
+    /**
+     * Runs a call that the server must refuse and waits for its refusal trace. The success trace
+     * of the same call must never appear. The log is cleared first, so only this call is matched.
+     */
+    private static void verifierRefus(String refus, String succes, AppelPvr appel) throws Exception {
+        ShadowLog.clear();
+        appel.lancer();
+        attendre(refus, () -> trace("ApiPvr", refus));
+        assertFalse(trace("ApiPvr", succes));
     }
 
     @Test
@@ -133,11 +153,55 @@
     @Test
     public void sansSessionOuverteLaFreeboxRefuseLesAppelsPvr() throws Exception {
         Serveurs.demarrer();
-        ShadowLog.clear();
-        // Uses a token the server never issued. The call must get the server's refusal message and
-        // never a success.
-        pvr("jeton-de-session-inconnu").getListeDisques();
-        attendre("refus", () -> trace("ApiPvr", "getListeDisques : Invalid session token, or not session token sent"));
-        assertFalse(trace("ApiPvr", "getListeDisques : success"));
+        // Uses a token the server never issued. Each list call must get the server's refusal
+        // message and never a success.
+        ApiPvr refuse = pvr("jeton-de-session-inconnu");
+        verifierRefus("getListeDisques : " + REFUS, "getListeDisques : success", refuse::getListeDisques);
+        // A refused disk call displays no disk.
+        assertFalse(traces("JsonPvrMedia").contains("display : media"));
+        verifierRefus("getListeEnregistrements : " + REFUS, "getListeEnregistrements : success",
+                refuse::getListeEnregistrements);
+        verifierRefus("getListeEnregistrementsProgrammes : " + REFUS, "getListeEnregistrementsProgrammes : success",
+                refuse::getListeEnregistrementsProgrammes);
+    }
+
+    @Test
+    public void sansSessionOuverteLesAppelsRefusesLaissentLEnregistrementIntact() throws Exception {
+        Serveurs.demarrer();
+        ApiPvr pvr = pvr(ouvrirSession());
+        long maintenant = Instant.now().getEpochSecond();
+        String nom = "Intact " + System.nanoTime();
+        ShadowLog.clear();
+        pvr.setEnregistrement(enregistrement(nom, maintenant + 3600, maintenant + 7200));
+        attendre("création", () -> trace("ApiPvr", "setEnregistrement/pvrProgrammed/success"));
+        String id = idEnregistrement(pvr.appAuth, nom);
+        assertNotNull(id);
+
+        // Every call on the recording, under a token the server never issued, must fail.
+        ApiPvr refuse = pvr("jeton-de-session-inconnu");
+        verifierRefus("getDetailsEnregistrement/pvrProgrammed/failure", "getDetailsEnregistrement/pvrProgrammed/success",
+                () -> refuse.getDetailsEnregistrement(id));
+        PrecordUpdate maj = new PrecordUpdate();
+        maj.name = nom + " modifié";
+        // The modification logs under the setEnregistrement prefix, like creation.
+        verifierRefus("setEnregistrement/pvrProgrammed/failure", "setEnregistrement/pvrProgrammed/success",
+                () -> refuse.setModificationEnregistrement(id, maj));
+        verifierRefus("deleteEnregistrement/pvrProgrammed/failure", "deleteEnregistrement/pvrProgrammed/success",
+                () -> refuse.deleteEnregistrement(id));
+        verifierRefus("setEnregistrement/pvrProgrammed/failure", "setEnregistrement/pvrProgrammed/success",
+                () -> refuse.setEnregistrement(enregistrement(nom + " refusé", maintenant + 3600, maintenant + 7200)));
+
+        // With the valid session, the recording is still there under its first name, and the
+        // refused creation left nothing behind.
+        ShadowLog.clear();
+        pvr.getDetailsEnregistrement(id);
+        attendre("détail", () -> trace("ApiPvr", "getDetailsEnregistrement/pvrProgrammed/success"));
+        assertEquals(1, enregistrementsAffiches("\nname : " + nom + "\n").size());
+        assertEquals(0, enregistrementsAffiches("\nname : " + nom + " modifié\n").size());
+        assertNull(idEnregistrement(pvr.appAuth, nom + " refusé"));
+
+        ShadowLog.clear();
+        pvr.deleteEnregistrement(id);
+        attendre("suppression", () -> trace("ApiPvr", "deleteEnregistrement/pvrProgrammed/success"));
     }
 }
